Image downloads can still hang past their deadline. The caller hands the transport an absolute deadline, but today it only limits how long we wait for the response headers. Once the headers arrive, reading the streamed body has no limit at all. A server that sends headers and then trickles or stalls the image can hold a download thread far beyond the deadline. The deadline should cover the whole download, body included. If it expires mid-body, the reader must get a timeout error, never a quietly truncated image that looks complete.

Today `abrir` turns the absolute `prazoEmNanos` into a relative `Duration` and sets it as the request timeout. It sends with `BodyHandlers.ofInputStream()` and wraps `response.body()` directly in the `Resposta`. The `HttpRequest` timeout only bounds the wait for the response headers. With an input-stream body handler, `send` returns as soon as the headers are in, and everything after that is unbounded. The file's own header comment says "the absolute deadline becomes the request timeout", which reads as if the whole request were bounded. It is not.

Take a deadline five seconds from now, where the headers arrive after one second and the server then stops sending. Under the present lines, `send` returns at one second with status 200, and the caller's first read blocks for as long as the connection stays open. The five-second deadline plays no part. Under the new lines, a watchdog fires at five seconds, marks the body as expired and closes the underlying stream. The reader then gets an `HttpTimeoutException` with the same "prazo esgotado" text that `abrir` already uses for a deadline spent before sending.

I want the deadline enforced at the stream the caller reads. So I wrap the body in a small `FilterInputStream` subclass that carries the same absolute `prazoEmNanos`. Before every `read()` and `read(byte[], int, int)`, it checks whether the deadline has passed or the watchdog has fired, and if so throws the timeout. A check before each read is not enough alone, because a read that is already blocked never returns to check. So a scheduled task closes the source stream when the deadline arrives. Closing the JDK's response stream cancels its subscription, and I expect that to release a read waiting for the next buffer. That still has to be checked against the JDK in use, and a test should pin it down.

There are other options. One is to read the whole body into memory inside `abrir`, under the deadline, and hand back a byte array stream. That would change the memory profile and defeat the streaming that the caller's disk cache probably relies on. Another is to interrupt the reading thread. But the transport does not own that thread, and interrupts would leak into unrelated code. Closing the source from a watchdog touches only the stream we created.

The watchdog needs its own scheduler. The client's executor is a cached pool without scheduling, and a timer thread per response would be wasteful. A single daemon `ScheduledThreadPoolExecutor` in a holder class is created only when the first body is wrapped. It uses the same naming and low priority as the HTTP threads. Most bodies finish long before their deadline, so the scheduled task is cancelled on end of stream and on `close`. With `setRemoveOnCancelPolicy(true)`, those cancelled tasks leave the queue at once instead of piling up until their deadlines pass.

The trickiest case is how the stream reports the forced close. Closing the source may make the pending read throw an `IOException`, or it may make it return -1. The second is the dangerous one: the caller would see a normal end of stream and could cache a truncated image as if it were whole. So the wrapper remembers that it expired. A -1 after expiry becomes the timeout, and so does an `IOException` after expiry, with the original exception attached as the cause through `initCause`. An `IOException` without expiry passes through unchanged, and so does a normal -1, which also cancels the watchdog.

If the deadline is already spent by the time `send` returns, the remaining time is clamped to zero. The task runs right away, and the first read fails with the timeout, which matches how `abrir` treats a spent deadline up front. There is one narrow race. A body that really ends just as the deadline fires could be reported as timed out. I accept that, because right at the deadline a timeout is a fair answer. A body read fully before the deadline behaves exactly as today. Redirect handling, status codes, headers and the interrupt and illegal-argument translation in `abrir` stay as they are. Reads after the deadline now fail even if bytes are already buffered, which is what an absolute deadline means.

The header comment also has to change, since it describes the deadline as only the request timeout. It should say that the same deadline now also bounds every read of the body. The caller builds `new TransporteHttp()` and passes it to a `Baixador`, so the public surface does not move. `abrir` keeps its signature and `Resposta` still receives an `InputStream`. The only new thing a caller can observe is the `HttpTimeoutException` during reads. That is already an `IOException`, so existing catch blocks keep working.

A test should run a local server that sends headers and then stalls, with a deadline of a second or so. The first read must throw `HttpTimeoutException` close to the deadline rather than hanging. A body that stalls after some bytes must not end in a clean -1. A fast, complete body must read to -1 normally, and afterwards the scheduler queue should be empty. Closing the wrapper early must cancel the watchdog and close the source.

@@ -1,11 +1,14 @@
 /*
  * Sends one GET for an image through a single shared HttpClient and wraps the status, headers and
- * streamed body in a Resposta. The absolute deadline becomes the request timeout. Redirects are
+ * streamed body in a Resposta. The absolute deadline becomes the request timeout, and since that
+ * only covers the wait for the headers, the same deadline also bounds every read of the body: a
+ * body still unread when it passes fails with an HttpTimeoutException. Redirects are
  * never followed, so a 3xx comes back to the caller as a plain status. Interruption and rejected
  * arguments from the send are turned into IOExceptions.
  */
 package com.dragonminez.champions.novidades.cliente.imagens;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -15,6 +18,9 @@
 import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TransporteHttp implements Transporte {
@@ -51,6 +57,21 @@
 		return pronto;
 	}
 
+	/// Um só fio vigia o prazo de todos os corpos; nasce na primeira resposta.
+	private static final class Vigia {
+		static final ScheduledThreadPoolExecutor AGENDA = new ScheduledThreadPoolExecutor(1, runnable -> {
+			var thread = new Thread(runnable, "DMZ-NovImg-prazo");
+			thread.setDaemon(true);
+			thread.setPriority(2);
+			return thread;
+		});
+
+		static {
+			// corpos lidos até o fim cancelam o vigia; sem isto as tarefas ficariam na fila até o prazo
+			AGENDA.setRemoveOnCancelPolicy(true);
+		}
+	}
+
 	@Override
 	public Resposta abrir(Requisicao requisicao, long prazoEmNanos) throws IOException {
 		// o timeout do pedido é uma duração, então conta o que sobra do prazo
@@ -75,7 +96,7 @@
 			return new Resposta(
 					response.statusCode(),
 					response.headers().map(),
-					response.body());
+					new CorpoComPrazo(response.body(), prazoEmNanos));
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag so code further up still sees the interruption.
 			Thread.currentThread().interrupt();
@@ -84,4 +105,82 @@
 			throw new IOException("pedido inválido: " + e.getMessage(), e);
 		}
 	}
+
+	/// O timeout do pedido só vale até os cabeçalhos; este corpo faz o mesmo prazo valer na leitura.
+	private static final class CorpoComPrazo extends FilterInputStream {
+		private final long prazoEmNanos;
+		private final ScheduledFuture<?> vigia;
+		private volatile boolean expirou;
+
+		CorpoComPrazo(InputStream corpo, long prazoEmNanos) {
+			super(corpo);
+			this.prazoEmNanos = prazoEmNanos;
+			long restante = Math.max(0L, prazoEmNanos - System.nanoTime());
+			this.vigia = Vigia.AGENDA.schedule(this::expirar, restante, TimeUnit.NANOSECONDS);
+		}
+
+		private void expirar() {
+			expirou = true;
+			try {
+				in.close();
+			} catch (IOException ignorada) {
+				// quem lê vai ver o prazo esgotado de qualquer jeito
+			}
+		}
+
+		@Override
+		public int read() throws IOException {
+			conferir();
+			int lido;
+			try {
+				lido = super.read();
+			} catch (IOException e) {
+				throw expirou ? esgotado(e) : e;
+			}
+			return fim(lido);
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			conferir();
+			int lido;
+			try {
+				lido = super.read(b, off, len);
+			} catch (IOException e) {
+				throw expirou ? esgotado(e) : e;
+			}
+			return fim(lido);
+		}
+
+		@Override
+		public void close() throws IOException {
+			vigia.cancel(false);
+			super.close();
+		}
+
+		private void conferir() throws IOException {
+			if (expirou || prazoEmNanos - System.nanoTime() <= 0) {
+				throw esgotado(null);
+			}
+		}
+
+		private int fim(int lido) throws IOException {
+			if (lido < 0) {
+				// um fim causado pelo vigia fechando a fonte não é corpo completo
+				if (expirou) {
+					throw esgotado(null);
+				}
+				vigia.cancel(false);
+			}
+			return lido;
+		}
+
+		private static HttpTimeoutException esgotado(IOException causa) {
+			var erro = new HttpTimeoutException("prazo esgotado");
+			if (causa != null) {
+				erro.initCause(causa);
+			}
+			return erro;
+		}
+	}
 }
